The press darkening in RatioImageView can outlive the press. If the view does not take the touch, the image goes gray on finger-down and stays that way. The same happens when darkening is switched off mid-press, and an image replaced mid-press keeps the gray wherever it is used next. Releasing also wipes any colour filter the image already had. An image should darken only for a press the view actually handles. When that press ends, or the view loses the image or leaves the window, the image should look exactly as it did before.

The darkening lives entirely in onTouchEvent. On ACTION_DOWN the present code takes whatever getDrawable returns, mutates it and sets a gray MULTIPLY filter. On ACTION_UP or ACTION_CANCEL it calls getDrawable again and clears the filter. Both halves sit inside the needBackground check, and the superclass is asked for its verdict only at the very end. The code therefore assumes that every down is followed by an up or cancel, that the drawable is the same at both ends, and that the flag does not move in between. None of these is guaranteed.

The first assumption is the easiest to break. A plain image view is not clickable, so without a click listener super.onTouchEvent returns false for the down. Android then stops sending that gesture to the view, and neither the up nor the cancel arrives. By that point the filter is already on the drawable, because the tint is applied before the superclass is consulted. The existing comment about a cancelled gesture does not help, since no cancel comes either.

Take a white pixel, 255 in each channel, in a view with no click listener. Color.GRAY is 136 per channel, so under the present lines the down multiplies the pixel to 136, onTouchEvent returns false, and the pixel stays at 136 indefinitely. With the new order the superclass answers first. It returns false, no tint is applied, and the pixel stays at 255. The return value is false in both cases, so the parent sees no difference.

The second assumption fails when an image arrives while a finger is down, which is quite plausible for pictures that load asynchronously. The down tints drawable A, then setImageDrawable puts B in place, and the up clears B. A keeps the gray filter. If something holds on to A and shows it again, it shows up dark. Mutating does not prevent this: it separates A's state from other drawables, but A itself still carries the filter.

The third failure is in setIsNeedBackground. Passing false during a press makes the later up skip the whole switch, so the tint applied under the old setting is never taken off. The setter only stores the flag. I know that the image chooser grid calls it with false and the other grid builds these views in code, so the setter must keep its signature and its plain meaning. All it needs is to finish a press that is already under way.

The last problem shows up even in a perfectly ordinary press. Setting the gray filter replaces whatever filter the drawable had, and the release calls clearColorFilter, which leaves none. Suppose a caller has put a red filter on the image. Under the present lines, one tap on a clickable view takes it from red to gray to no filter at all. Under the new lines it goes from red to gray and back to red. With no earlier filter the result is null, exactly as now.

All of this has one cause: the view does not remember what it did. So I keep two pieces of state, the drawable that was darkened and the filter it had before that. Clearing works on the remembered drawable rather than on the current one, puts the old filter back, and forgets both. When nothing is remembered, clearing does nothing, which makes it safe to call from several places without checking the flag or the kind of event.

In onTouchEvent the clearing on up or cancel stays ahead of the superclass call, so a click handler never runs against a darkened image. The tint on down moves after that call and depends on its result as well as on needBackground. The clearing no longer looks at needBackground, since having a remembered drawable is the better test. This also means that a release no longer touches any filter when no press tint is in place.

I consider tying the effect to the view's pressed state instead. That would drop the touch handling, but inside scrolling containers Android delays the pressed state, so the moment at which an image darkens would change. Painting a dark layer in onDraw would avoid touching the drawable, yet it would also change the look around transparent images unless it went through an offscreen layer. Keeping the same MULTIPLY filter and only tracking it preserves the visible effect for presses that already work.

For replaced images I override setImageDrawable and clear the tint before handing over, but only when the incoming drawable differs from the current one. Setting the same drawable again mid-press therefore does not flicker. The new image is not darkened for the rest of that press, which matches what happens today. ImageView's constructor can call this method before the subclass fields are set up. The remembered drawable is null at that point, and the fields have no initialisers, so the call passes straight through.

Not every route to a new image necessarily goes through that method; setImageURI probably updates the drawable internally. That case still ends well, because the up or cancel clears the remembered drawable and not the current one. The override only shortens the time during which the outgoing image stays gray. Detaching gets the same treatment, since a whole window can probably go away without the view ever receiving a cancel, and the drawable may outlive the view.

Two smaller cases need care. If a second down arrives without an end to the first, saving the filter blindly would record gray as the original, so tinting starts by clearing. And some drawable types do not report their filter and return null from getColorFilter; for those, restoring amounts to clearing, which is today's behaviour. For the same reason I do not make the restore conditional on the current filter still being the gray one, because such drawables would then never be cleared.

One limit remains. If a caller sets a filter on the image while the finger is down, the release puts back the filter from before the press. The present code loses such a filter as well, so this is no worse, and handling it would mean intercepting every filter setter. Reading the filter from the drawable needs API 21, the level that also introduced getting a colour filter back from any drawable, so the project's minimum level still has to be checked for that.

Tests should pin down the state of the drawable, not just the return value. With no click listener, a down should return false and leave the filter null. With a listener, a down should set a filter, and an up and a cancel should each restore the earlier one, both for null and for a specific filter instance. Further cases should replace the drawable mid-press and check the outgoing one, call setIsNeedBackground(false) mid-press, detach mid-press, and send two downs before a single up.

@@ -2,8 +2,9 @@
  * An image view that can tie its height to its width, draw a small "GIF" badge in its bottom-right
  * corner, and darken its image while it is pressed. The two-argument constructor reads the ratio
  * from XML, and setRatio can also set it. onMeasure turns the ratio into an exact height. onDraw
- * paints the badge over the image when the gif flag is set. onTouchEvent adds a gray tint on press
- * and clears it on release or cancel.
+ * paints the badge over the image when the gif flag is set. onTouchEvent adds a gray tint on a
+ * press that the view handles. The tint goes, and the image's earlier colour filter comes back, on
+ * release or cancel, when the image is replaced, on detach, or when the tint is switched off.
  */
 package top.torrovio.foundation.widget.ninegridlayout;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -61,6 +63,17 @@
     public int mTextWidth;
 
     public int mTextHeight;
+
+    /**
+     * The drawable darkened by the current press, or null while nothing is darkened. It can differ
+     * from getDrawable() when the image changes during the press.
+     */
+    private Drawable mTintedDrawable;
+
+    /**
+     * The filter mTintedDrawable had before the press, or null if it had none.
+     */
+    private ColorFilter mFilterBeforePress;
 
     public RatioImageView(Context context)
     {
@@ -114,6 +127,18 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        // The outgoing image may be shown again elsewhere, so it must not leave here dark. The
+        // superclass constructor can also call this, while nothing is tinted yet.
+        if (drawable != getDrawable())
+        {
+            clearPressTint();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // For example, a width of 300 with a ratio of 1.5 gives an exact height of 200, and the
@@ -127,38 +152,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (needBackground)
-        {
-
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    Drawable drawable = getDrawable();
-                    if (drawable != null)
-                    {
-                        // mutate keeps the tint from reaching other views that share this
-                        // drawable's state.
-                        drawable = drawable.mutate();
-                        drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                // A cancelled gesture also clears the tint, so the image is not left dark.
-                case MotionEvent.ACTION_CANCEL:
-                    Drawable drawable1 = getDrawable();
-                    if (drawable1 != null)
-                    {
-                        drawable1 = drawable1.mutate();
-                        drawable1.clearColorFilter();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        int action = event.getAction();
+        // A cancelled gesture also clears the tint, so the image is not left dark.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            clearPressTint();
         }
 
         // The event result still comes from the superclass.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // After an unhandled press no release or cancel arrives, so nothing would clear the tint.
+        if (action == MotionEvent.ACTION_DOWN && handled && needBackground)
+        {
+            applyPressTint();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The drawable can outlive this view, and the gesture may never be finished.
+        clearPressTint();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPressTint()
+    {
+        // Otherwise a repeated press would save the gray tint as the earlier filter.
+        clearPressTint();
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+        {
+            // mutate keeps the tint from reaching other views that share this drawable's state.
+            mTintedDrawable = drawable.mutate();
+            mFilterBeforePress = mTintedDrawable.getColorFilter();
+            mTintedDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void clearPressTint()
+    {
+        if (mTintedDrawable != null)
+        {
+            mTintedDrawable.setColorFilter(mFilterBeforePress);
+            mTintedDrawable = null;
+            mFilterBeforePress = null;
+        }
     }
 
     public void setRatio(float ratio)
@@ -174,5 +214,10 @@
     public void setIsNeedBackground(boolean needBackground)
     {
         this.needBackground = needBackground;
+        // Switching the tint off also ends one that a current press has already applied.
+        if (!needBackground)
+        {
+            clearPressTint();
+        }
     }
 }
